A leave item that travels through an Intent or Bundle comes out incomplete: the class name and the boarding flag are missing on the other side, so a boarding student reads as a day student and the class is blank. Every field of the item should survive the trip unchanged, including unset texts. The two halves of the parcelling code also depend on matching positions, where a slip between neighbouring values of one type goes unnoticed; that dependence should go too. The parcel's internal layout may change, but getters, setters and construction must keep working as they do.

The item is Parcelable so that it can cross from one screen or process to another, and the receiver should get the same item the sender had. Today it does not. `writeToParcel` writes ten values: two booleans as bytes, then `portrait`, three ints, and four strings ending with `reason`. The Parcel constructor reads those same ten and stops. `className` and `inResidence` appear in neither half.

Because both halves leave out the same two fields, nothing fails. The reader consumes exactly what the writer produced, so even a list of items in one parcel stays aligned. The only symptom is that after unparcelling `className` is null and `inResidence` is 0, the values a fresh object has anyway. That is an unpleasant kind of loss: no exception, just an item that looks valid and says something untrue.

The untruth matters because of how the values are used. The list adapter builds its title from `getClassName()` followed by the student name and type, and it appends "[住读]" when `getInResidence()` is 1 and "[走读]" otherwise. An unparcelled item shown that way would start its title with the text "null" and label a boarder as a day student. The list screen currently passes only the record id and the current type onward in its Intent, so this is probably a trap for the next caller more than something users meet daily.

Take an item with `className` "三年二班", `inResidence` 1, `recordId` 57 and `status` 2. Under the present lines the copy has `recordId` 57 and `status` 2, but `className` null and `inResidence` 0. Under the new lines each of the four is stored under its own key and looked up by that key, so the copy has "三年二班", 1, 57 and 2.

The smallest repair is one more `writeString` and one more `writeInt` at the end of the writer, with the matching reads at the end of the constructor. That would close today's gap. I am not stopping there, because the constructor's own comment spells out the deeper weakness: `recordId`, `status` and `applyType` are adjacent ints, and exchanging two of them would not fail but would swap their values silently. Adding `inResidence` makes a fourth int, and `className` a sixth string, so the positional scheme gets more fragile with each field.

To see that hazard with numbers, suppose a later change reorders the reads so that `status` comes before `recordId`. With 57 and 2 written in the present order, the copy would report status 57 and record id 2, and no call would complain. With named values the same reordering is harmless: the lookup for "status" gives 2 and the lookup for "recordId" gives 57 whichever comes first.

So I write the item as a single Bundle with one key per field. A private `toBundle` fills it and a private `readFromBundle` takes it apart, and I place the two next to each other. Having the pair side by side is deliberate: a field present in one and absent from the other is easy to spot, while the two long bodies in `writeToParcel` and the constructor have to be compared across methods. Those two then shrink to one statement each.

I also considered keeping the raw positional format and describing each field by an object with its own write and read step, iterated in both directions. That would fix the order once and keep the parcel compact, but it needs a small class body for each of twelve fields, which is a lot of machinery for a plain data holder. Bundle is already part of the platform, and anyone working on Android reads `putInt` and `getInt` without explanation.

Named keys cost space, since the key strings travel with each item. A row has twelve short keys, so for a single item or a page of rows this is small next to the portrait address and the reason text. It would matter if someone pushed a very long list through one Intent, but that already runs towards the transaction limit through its own texts. I accept the overhead in exchange for reads that do not depend on position.

Unset values need care, because several of these texts may well be null. `putString` accepts null and `getString` returns null for such a key, so an unset `portrait` or `className` stays null and does not become an empty string. An absent key also yields null, 0 or false from the plain getters, which matches what an untouched item holds. No explicit default arguments are needed, and booleans no longer need the byte conversion.

`readBundle` takes a class loader, and I pass the one of `LeaveItem`. The Bundle holds only booleans, ints and strings, so no custom class has to be resolved today, but giving the loader explicitly costs nothing and avoids a surprise if a field of an app type is ever stored there. The writer always passes a real Bundle, never null, so the reader does not need a branch for a missing one.

The layout inside the parcel changes, which is acceptable because a Parcel is a transport format and not meant for storage: writer and reader are normally the same build of the app. It still has to be checked that nothing keeps marshalled bytes of these items on disk, though I consider that unlikely. The keys are private constants, so no other code can come to depend on them by name, and the signatures of `writeToParcel` and the protected constructor stay as they are.

Two comments become false and have to move with the code. The header says the constructor reads values in the exact order they were written, and the constructor's comment warns about swapping ints. Both now need to say what the new rule is: order is free, but each field must appear in both methods under the same key, and no two keys may share a value. That last point is a mistake the new form permits, since a duplicate key would let one field overwrite another.

A test should write an item to a Parcel, rewind it with `setDataPosition(0)`, create a copy through `CREATOR` and compare all twelve getters. The four ints must hold distinct non-zero values and the six strings distinct texts, or a duplicated key could slip through; the booleans should differ from each other, in both combinations. A second case should leave every field unset and expect null, 0 and false back. A third should write two items in a row to one parcel and read both, confirming that the first read ends exactly where the second item begins.

@@ -1,15 +1,33 @@
 /*
  * Holds one row of a leave application list and can be flattened into an Android Parcel so it can
- * travel inside an Intent or Bundle. writeToParcel and the protected Parcel constructor form a
- * pair: the constructor reads values back in the exact order they were written, and the public
- * CREATOR is how the framework reaches that constructor. Everything else is plain field access.
+ * travel inside an Intent or Bundle. In the parcel an item is one Bundle in which every field sits
+ * under its own key. toBundle and readFromBundle form a pair: the first stores each field under
+ * its KEY_ constant and the second looks it up by the same constant, so the order of the fields is
+ * free but both methods must cover all of them. The public CREATOR is how the framework reaches
+ * the protected Parcel constructor. Everything else is plain field access.
  */
 package com.company.lepayTeacher.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LeaveItem implements Parcelable {
+    // Keys of the Bundle that represents an item inside a parcel. Each field has exactly one key,
+    // and no two keys may share a value, or one field would overwrite the other.
+    private static final String KEY_CAN_RECALL = "canRecall";
+    private static final String KEY_CAN_EDIT = "canEdit";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_APPLY_TYPE = "applyType";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_IN_RESIDENCE = "inResidence";
+
     private boolean canRecall;
     private boolean canEdit;
     private String portrait;
@@ -120,6 +138,46 @@
     }
 
     /**
+     * Stores every field under its own key. A null text is stored as null, so it is still null
+     * after the trip. A field added here must be added to readFromBundle as well.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_CAN_RECALL, this.canRecall);
+        values.putBoolean(KEY_CAN_EDIT, this.canEdit);
+        values.putString(KEY_PORTRAIT, this.portrait);
+        values.putInt(KEY_RECORD_ID, this.recordId);
+        values.putInt(KEY_STATUS, this.status);
+        values.putInt(KEY_APPLY_TYPE, this.applyType);
+        values.putString(KEY_APPLY_TIME, this.applyTime);
+        values.putString(KEY_TYPE_NAME, this.typeName);
+        values.putString(KEY_STUDENT_NAME, this.studentName);
+        values.putString(KEY_REASON, this.reason);
+        values.putString(KEY_CLASS_NAME, this.className);
+        values.putInt(KEY_IN_RESIDENCE, this.inResidence);
+        return values;
+    }
+
+    /**
+     * Counterpart of toBundle. A key that is absent gives false, 0 or null, the same value the
+     * field has in an item that was never filled.
+     */
+    private void readFromBundle(Bundle values) {
+        this.canRecall = values.getBoolean(KEY_CAN_RECALL);
+        this.canEdit = values.getBoolean(KEY_CAN_EDIT);
+        this.portrait = values.getString(KEY_PORTRAIT);
+        this.recordId = values.getInt(KEY_RECORD_ID);
+        this.status = values.getInt(KEY_STATUS);
+        this.applyType = values.getInt(KEY_APPLY_TYPE);
+        this.applyTime = values.getString(KEY_APPLY_TIME);
+        this.typeName = values.getString(KEY_TYPE_NAME);
+        this.studentName = values.getString(KEY_STUDENT_NAME);
+        this.reason = values.getString(KEY_REASON);
+        this.className = values.getString(KEY_CLASS_NAME);
+        this.inResidence = values.getInt(KEY_IN_RESIDENCE);
+    }
+
+    /**
      * Leaves every field at its default (false, 0 or null) for callers that fill the item through
      * setters.
      */
@@ -134,34 +192,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        dest.writeByte(this.canRecall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
-        dest.writeString(this.portrait);
-        dest.writeInt(this.recordId);
-        dest.writeInt(this.status);
-        dest.writeInt(this.applyType);
-        dest.writeString(this.applyTime);
-        dest.writeString(this.typeName);
-        dest.writeString(this.studentName);
-        dest.writeString(this.reason);
-    }
-
-    /**
-     * Reads must match the write order field by field: recordId, status and applyType are all
-     * ints, so swapping two of them would not fail but would silently exchange their values.
+        // The whole item is one Bundle, never null, so the reader needs exactly one read.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads the single Bundle that writeToParcel wrote. Fields are looked up by key, so several
+     * ints or strings next to each other cannot be exchanged by a change of order.
      */
     protected LeaveItem(Parcel in) {
-        this.canRecall = in.readByte() != 0;
-        this.canEdit = in.readByte() != 0;
-        this.portrait = in.readString();
-        this.recordId = in.readInt();
-        this.status = in.readInt();
-        this.applyType = in.readInt();
-        this.applyTime = in.readString();
-        this.typeName = in.readString();
-        this.studentName = in.readString();
-        this.reason = in.readString();
+        readFromBundle(in.readBundle(LeaveItem.class.getClassLoader()));
     }
 
     /**
